Product pictures that are not 5:4 come out distorted on the shared order card, because they are always squeezed to the cover size. Callers should be able to ask for a centred crop that keeps the proportions. Cards from callers who don't ask must look as they do now.

The cover is made by scaling productImage straight to 500x400, whatever its shape. A square 800x800 picture is therefore scaled by 0.625 across and 0.5 down, so the product looks flattened. A 1000x400 banner is halved in width while its height stays put. The comment above the code says outright that the image is stretched, so this is a known trade-off rather than a slip, and a caller has no way to choose otherwise.

I want this as a chained setter that is off by default, in the same shape as setProductData. Cropping for everyone would be simpler, but it cuts off the edges of pictures that are shown whole today, and some product images probably carry text or packaging near the border. An extra argument on setProductData would break its signature or need an overload, while a separate setter leaves existing call chains alone. The order list and the order details screen both start from setData and need no change.

With the option on, I take the largest centred 5:4 region and pass that to the same scaling call. For 800x800 the region is 800x640 starting at y 80, and both directions then scale by 0.625. For 1000x400 it is 500x400 starting at x 250, so nothing is squeezed. Integer division can leave the region a pixel off true 5:4, which is not noticeable. It does matter for an image one pixel wide, where the computed height would be 0 and createBitmap would throw, so the height is held to at least 1. The width cannot reach 0 for a valid bitmap.

The thumbnail keeps its 500x400 size and goes through the same byte conversion, and the null check still covers the case without an image. The comment about stretching has to describe both modes. A test should pin the default stretched result, the centred region for one tall and one wide source, and that an image already at 5:4 keeps its full content with the option on.

@@ -40,6 +40,7 @@
     private String shopID = "";
     private String productName = "";
     private Bitmap productImage;
+    private boolean cropImage = false;
 
     public WxMiniUtils(Context context) {
         this.context = context;
@@ -61,6 +62,14 @@
     public WxMiniUtils setProductData(String productName, Bitmap productImage) {
         this.productName = productName;
         this.productImage = productImage;
+        return this;
+    }
+
+    /**
+     * 商品图片是否居中裁剪为 5:4（默认 false，直接拉伸）
+     */
+    public WxMiniUtils setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
         return this;
     }
 
@@ -93,11 +102,20 @@
         // A null or empty product name falls back to a fixed title.
         msg.title = TextUtils.isEmpty(productName) ? "订单详情" : productName;
         msg.description = "订单号：" + valueOf(orderNo);
-        // The image is scaled to exactly 500x400 whatever its aspect ratio, so it is stretched
-        // rather than cropped. Without an image, no thumbnail is attached.
+        // The thumbnail is always exactly 500x400. By default the image is stretched to that size;
+        // with cropImage set, its largest centered 5:4 part is cut out first. Without an image, no
+        // thumbnail is attached.
         if (productImage != null) {
+            Bitmap cover = productImage;
+            if (cropImage) {
+                int width = productImage.getWidth();
+                int height = productImage.getHeight();
+                int cropWidth = Math.min(width, height * 5 / 4);
+                int cropHeight = Math.max(1, Math.min(height, width * 4 / 5));
+                cover = Bitmap.createBitmap(productImage, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            }
             //小程序卡片封面 5:4
-            msg.thumbData = BitMapUtil.bmpToByteArray(Bitmap.createScaledBitmap(productImage, 500, 400, true), true);
+            msg.thumbData = BitMapUtil.bmpToByteArray(Bitmap.createScaledBitmap(cover, 500, 400, true), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
